The scan-transfer view-model coverage stops at one case: a single roll of the only product in stock, scanned before the stock arrives. Operators keep scanning while a warehouse loads, so several rolls, often of different products, can be waiting when the stock comes in, and a roll's own lookup can also finish after it. None of that is checked, so a lost or misplaced roll would go unnoticed. Please cover several rolls of one product, rolls of different products, and a lookup that answers after the stock. Keep the existing case and its checks.

The view-model test drives ScanOpsViewModel through one interleaving. It selects warehouse 一仓, scans B24-0007 while the inventory answer waits on loaded, releases the stock, and checks that the rows are exactly product 100 with that roll selected. This is the most basic form of the race between scanning and loading, and it is the only form this test reaches.

The weakness is in how little the data can distinguish. With one roll and one product in stock, there is no second roll to lose and no second row to choose wrongly. Suppose the merge between early scans and the arriving stock kept only the last scanned roll. The present test would still see listOf(roll) on the single row and pass. The same goes for a merge that put every early scan on the first row, because the first row is also the only one.

The order of the two answers matters as well. The detail call returns the roll at once, so by the time the stock arrives the lookup is already done. On a slow connection the lookup may still be running when the inventory lands. The view model then has to attach the roll to rows that appeared after the scan was made, which is probably a different path from carrying an existing selection over into fresh stock.

All of these cases need the same api, context and model, and those are built inside the one test today. Copying the block into each new case would mean four copies of the fakeApi table, with the interesting differences buried in it. I prefer to turn that setup into modelWaitingForStock, which returns a model already on 一仓 with its stock load held back. Each test then reads as a sequence of scans and releases.

The stock varies between cases, so the helper takes it as a parameter that defaults to product 100 alone. The existing case keeps its data that way: productId 100, P100, three pieces. Only the case with different products passes a second entry, product 200. Giving every test both products would force the existing check on listOf(100L) to change, and I want that check to stay exactly as strict as it is.

The rolls, the warehouse and the gates become properties of the test class. JUnit 4 creates a new instance for each test method, so a gate completed in one test is not already complete in another, and the mutable answer does not leak either. Nothing has to be reset in the setup method for this to hold.

For the detail call I keep ignoring the second lambda parameter, as the fake does now. Picking the roll by inspecting the arguments would tie the test to how the lookup is phrased. Instead the small scan helper sets found to the roll that the next lookup should return, calls onScan and idles the main looper. It takes the code as text next to the roll, so the test states what the scanner read and does not depend on the type of rollNumber.

The late lookup needs its own gate. lookedUp starts as an already completed CompletableDeferred, so awaiting it in the detail branch returns immediately and the other cases see the same order as before. Only the late-lookup test replaces it with an open one, before the model is built, and the fake reads the property when the call happens.

Take the case with two rolls of one product. The present test scans B24-0007 and expects listOf(roll). The new case scans B24-0007 and then B24-0008, both of product 100, releases the stock and expects both rolls on the single row. A merge that kept only the last scan would leave just B24-0008 there and fail. I sort the selection by id before comparing, since the order in which the view model lists rolls is not what this case is about. Comparing a sorted list instead of a set still catches a roll that ends up selected twice.

For different products, the stock holds 100 and 200, and the scans are B24-0007 and B24-0009. I expect one selected roll on each row: 100 with the first and 200 with the second. If both rolls landed on product 100, the comparison would fail on both entries. I compare a map from sampleId to selectedYards, because a fixed row order would be an extra demand that this file has no reason to make. A map would hide a duplicate row for the same product, so I also check that there are exactly two rows.

For the late lookup, the roll is scanned, the stock arrives, and at that moment the single row must have no selection. That intermediate check matters: it shows that the roll really has not been answered yet, so the case cannot quietly turn into the early-scan one. Releasing lookedUp must then leave product 100 as the only row, with the roll selected on it.

I considered two further cases and leave them out. Scanning the same roll twice while loading could be meant to ignore the second read or to report it, and choosing one here would be inventing a rule. Switching the source warehouse while the first load is still waiting raises a similar question about what happens to rolls already scanned. Both deserve a decision about the wanted behaviour before a test pins it down.

The new expectations follow from what the existing case already demands, namely that a scan made before the stock arrives still counts. I expect the view model to meet them, but that still has to be checked by running them. If one fails, I would treat it as a defect in the merging and not soften the test. The header comment and the note on the compose rule both speak of a single view-model test, so they need to describe several.

@@ -2,9 +2,10 @@
  * Covers scan transfer between warehouses. The UI test picks 二号备货仓 as the source and shows that
  * choosing it again as the target is refused. It then picks 一号成品仓, scans two rolls, confirms, and
  * reopens the screen to check both rolls now count as stock of the new warehouse and no longer of
- * the old one. The view-model test runs ScanOpsViewModel over fakeApi, holding the inventory
- * answer on a CompletableDeferred. It checks that a roll scanned before the stock arrives still
- * ends up selected on its product's row.
+ * the old one. The view-model tests run ScanOpsViewModel over fakeApi, holding the inventory
+ * answer on a CompletableDeferred. They check that rolls scanned before the stock arrives, one or
+ * several, still end up selected on their own products' rows, and that a roll whose lookup answers
+ * only after the stock is selected too.
  */
 package cn.obvonex.fabric
 
@@ -35,10 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTransferTest {
     /**
-     * Rule used by AppDriver for the UI test; the view-model test leaves it unused.
+     * Rule used by AppDriver for the UI test; the view-model tests leave it unused.
      */
     @get:Rule
     val compose = AppDriver.composeRule()
+
+    // Source warehouse, stock and rolls of the view-model tests.
+    private val from = Warehouse(1, "一仓")
+    private val stock100 = Inventory(productId = 100, productCode = "P100", piecesStock = 3)
+    private val stock200 = Inventory(productId = 200, productCode = "P200", piecesStock = 2)
+    private val roll = StockYard(id = 7, productId = 100, productCode = "P100", rollNumber = "B24-0007", warehouseId = 1, yards = 30.0)
+    private val secondRoll = StockYard(id = 8, productId = 100, productCode = "P100", rollNumber = "B24-0008", warehouseId = 1, yards = 25.5)
+    private val otherRoll = StockYard(id = 9, productId = 200, productCode = "P200", rollNumber = "B24-0009", warehouseId = 1, yards = 41.0)
+
+    /** Holds the inventory answer until a test lets the stock arrive. */
+    private val loaded = CompletableDeferred<Unit>()
+
+    /** Holds the detail answer; already open unless a test puts a waiting one here. */
+    private var lookedUp = CompletableDeferred(Unit)
+
+    /** What the detail call answers with. */
+    private var found = listOf<StockYard>()
 
     @Before
     fun pointAtServer() {
@@ -102,33 +120,81 @@
         return app
     }
 
-    @Test
-    fun aRollScannedWhileTheStockLoadsStaysScanned() {
-        val from = Warehouse(1, "一仓")
-        // Holds the inventory answer until the scan has been handled.
-        val loaded = CompletableDeferred<Unit>()
-        val roll = StockYard(id = 7, productId = 100, productCode = "P100", rollNumber = "B24-0007", warehouseId = 1, yards = 30.0)
+    /**
+     * Builds the view model with [from] selected and its stock load waiting on [loaded]; the load
+     * then answers with [stock].
+     */
+    private fun modelWaitingForStock(stock: List<Inventory> = listOf(stock100)): ScanOpsViewModel {
         val api = fakeApi { name, _ ->
             when (name) {
                 "listWarehouses" -> ApiResponse(200, data = SimpleListWrapper(listOf(from, Warehouse(2, "二仓"))))
                 "listInventory" -> {
                     loaded.await()
-                    ApiResponse(200, data = ListResponse(listOf(Inventory(productId = 100, productCode = "P100", piecesStock = 3))))
+                    ApiResponse(200, data = ListResponse(stock))
                 }
-                "listInventoryDetail" -> ApiResponse(200, data = ListResponse(listOf(roll)))
+                "listInventoryDetail" -> {
+                    lookedUp.await()
+                    ApiResponse(200, data = ListResponse(found))
+                }
                 else -> error(name)
             }
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val model = ScanOpsViewModel(StocktakeRepository(api), PdaScanManager(context), ScanFeedback(context))
         model.selectFrom(from)
-        // Scanned while the stock load is still waiting; the roll itself comes from the detail
-        // call.
-        model.onScan("B24-0007"); idleMain()
+        return model
+    }
+
+    /** Scans [code]; the roll itself comes from the detail call, which answers with [answer]. */
+    private fun scan(model: ScanOpsViewModel, code: String, answer: StockYard) {
+        found = listOf(answer)
+        model.onScan(code); idleMain()
+    }
+
+    @Test
+    fun aRollScannedWhileTheStockLoadsStaysScanned() {
+        val model = modelWaitingForStock()
+        scan(model, "B24-0007", roll)
         // The stock arrives after the scan.
         loaded.complete(Unit); idleMain()
         assertEquals(listOf(100L), model.rows.value.map { it.item.sampleId })
         // The scanned roll is still selected on product 100's row after the stock loads.
         assertEquals(listOf(roll), model.rows.value.single().selectedYards)
     }
+
+    @Test
+    fun severalRollsOfAProductScannedWhileTheStockLoadsStayScanned() {
+        val model = modelWaitingForStock()
+        scan(model, "B24-0007", roll)
+        scan(model, "B24-0008", secondRoll)
+        loaded.complete(Unit); idleMain()
+        assertEquals(listOf(100L), model.rows.value.map { it.item.sampleId })
+        // Both rolls, each once; their order on the row does not matter here.
+        assertEquals(listOf(roll, secondRoll), model.rows.value.single().selectedYards.sortedBy { it.id })
+    }
+
+    @Test
+    fun rollsOfDifferentProductsScannedWhileTheStockLoadsStayOnTheirOwnRows() {
+        val model = modelWaitingForStock(listOf(stock100, stock200))
+        scan(model, "B24-0007", roll)
+        scan(model, "B24-0009", otherRoll)
+        loaded.complete(Unit); idleMain()
+        // One row per product; the map below would hide a repeated one.
+        assertEquals(2, model.rows.value.size)
+        val selected = model.rows.value.associate { it.item.sampleId to it.selectedYards }
+        assertEquals(mapOf(100L to listOf(roll), 200L to listOf(otherRoll)), selected)
+    }
+
+    @Test
+    fun aRollLookedUpAfterTheStockArrivesIsSelected() {
+        lookedUp = CompletableDeferred()
+        val model = modelWaitingForStock()
+        scan(model, "B24-0007", roll)
+        loaded.complete(Unit); idleMain()
+        // The stock is in, but the roll has not been answered yet.
+        assertEquals(emptyList<StockYard>(), model.rows.value.single().selectedYards)
+        lookedUp.complete(Unit); idleMain()
+        assertEquals(listOf(100L), model.rows.value.map { it.item.sampleId })
+        assertEquals(listOf(roll), model.rows.value.single().selectedYards)
+    }
 }
